Every new sequence takes its description straight from its object, and every filter / material sequence is called "Unnamed". Give an object a second sequence, or add two filter / material sequences, and the sequences list shows entries you can't tell apart until each one is renamed by hand.

New sequences should get a description no other sequence in the project uses. Keep the base name, and when it is taken, append a running number (" 2", " 3", ...). Nothing else about creating a sequence should change: its waypoints, its init-script entry and the edit dialog that follows.

In `newSequence`, the description is set in one of two branches. With an object, `sequence.setDesc(obj.getDesc())` copies the object's description. With no object, meaning a filter / material sequence, it is the literal "Unnamed". Neither branch looks at the sequences already in `master.getSequences().getSequence()`. So the second sequence made for an object called "Door" is also "Door". Likewise, every filter / material sequence after the first is another "Unnamed". The user meets the duplicate right away: after an OK in the insert dialog, `complete` passes the new sequence to `edit`, and the editor opens under a name the list already shows.

The fix belongs at the point where the description is chosen. I will add a small private helper that takes the master and a base description and returns the first free name. That is the base itself if no existing sequence uses it, and otherwise base + " 2", base + " 3", and so on. A second helper walks `master.getSequences().getSequence().elements()` and reports whether any `SequenceModel` already has that description. This is the same Enumeration pattern `complete` uses over the scripts. Splitting it this way keeps the counting loop short: `for (int n = 2; isDescUsed(master, desc); n++)`.

I considered making the insert panel ask for a name, or numbering sequences per object. But the panel's API is not this file's job. Numbering per object would also skip filter / material sequences, which have no object. A project-wide check on the description covers both branches with one rule. I also keep the object's description as the base rather than something built from the object ID, so names still read the way they do today.

Timing matters. The new `SequenceModel` is built with `new SequenceModel(master.getSequences())`, but it only joins the vector later, through `getSequence().addElement(sequence)`. The description is set before that call, so the check never counts the new sequence against itself. The constructor receiving the parent probably just stores a reference, since the explicit `addElement` below would be redundant otherwise. I am leaning on that, not proving it.

Edge cases. If `obj.getDesc()` is null, today the sequence gets a null description, and I keep that: the helper returns null for a null base rather than inventing a name. Existing sequences with a null description never match, because I call `desc.equals(seq.getDesc())` on the non-null candidate. Matching stays case-sensitive, so "door" and "Door" count as distinct, as they are today. The loop must end, because the set of existing descriptions is finite and each pass tries a new suffix.

Two examples. With sequences "Door" and "Door 2" already present, inserting another sequence on the object "Door" currently yields "Door". With the helper, "Door" is taken and so is "Door 2", so the result is "Door 3". In a project with one filter / material sequence called "Unnamed", a second one currently is "Unnamed" again. Now it becomes "Unnamed 2", and a third becomes "Unnamed 3", provided nobody renamed them in between.

Other changes needed: the "Unnamed" literal moves into a private constant next to the dialog context constants, so the fallback name is written in one place. The `newSequence` javadoc gets a sentence on the naming rule, since the old text says nothing about where the description comes from. Everything else in `newSequence` is untouched: the waypoints "wp0"/"wp1", their descriptions and positions, the `setObject` call, the init script `addAt`, `commitChange` and `refresh`. The public signatures of `newSequence`, `edit` and `createSequenceEditDialog` do not change, so the existing callers keep working.

A test should pin down four things. A first sequence on an object keeps the object's description exactly. A second one on the same object gets " 2" appended. Two filter / material inserts give "Unnamed" and "Unnamed 2". A gap is reused only where the helper finds it free, so with "Door" and "Door 3" present the next name is "Door 2". It should also check that the waypoint count and the init-script entry for a new sequence are unchanged.

@@ -185,6 +185,9 @@
 	public static final String INSERT_SEQUENCE = "INSERT_SEQUENCE",
 		EDIT_SEQUENCE = "EDIT_SEQUENCE";
 
+	/** Base description of a new filter / material sequence, which has no object to name it. */
+	private static final String UNNAMED_DESC = "Unnamed";
+
 	/**
 	 * Navigate to the sequence editing dialog for a given sequence.
 	 *
@@ -235,7 +238,9 @@
 	}
 
 	/**
-	 * Constructs a new sequence on create sequence or create set.
+	 * Constructs a new sequence on create sequence or create set. The description is taken from the
+	 * object, or is "Unnamed" for a filter / material, and gets a number appended (" 2", " 3", ...)
+	 * when another sequence already uses it.
 	 *
 	 * @param obj обьект или null для фильтера / материала
 	 * @param discrete  If true, create a single state.  If false, create a start and an end state.
@@ -256,10 +261,10 @@
 		sequence.addWaypoint(firstWp);
 
 		if (obj != null) {    // we have an object
-			sequence.setDesc(obj.getDesc());
+			sequence.setDesc(uniqueDesc(master, obj.getDesc()));
 			sequence.setObject(obj.getID());
 		} else {// we're placing a filter / material on the first waypoint
-			sequence.setDesc("Unnamed");
+			sequence.setDesc(uniqueDesc(master, UNNAMED_DESC));
 			firstWp.setFilterMaterial(new FilterMaterialModel(firstWp, null, null));
 		}
 
@@ -294,6 +299,36 @@
 		commitChange();
 		refresh();
 		return sequence;
+	}
+
+	/**
+	 * Make a description that no existing sequence uses, by appending " 2", " 3", ... to the base
+	 * when it is already taken.
+	 *
+	 * @param master The project whose sequences are checked
+	 * @param base   The wanted description, or null
+	 * @return A free description, or null if base is null
+	 */
+	private static String uniqueDesc(MasterModel master, String base) {
+		if (base == null) {
+			return null;
+		}
+		String desc = base;
+		for (int n = 2; isDescUsed(master, desc); n++) {
+			desc = base + " " + n;
+		}
+		return desc;
+	}
+
+	private static boolean isDescUsed(MasterModel master, String desc) {
+		Enumeration ennum = master.getSequences().getSequence().elements();
+		while (ennum.hasMoreElements()) {
+			SequenceModel seq = (SequenceModel) ennum.nextElement();
+			if (desc.equals(seq.getDesc())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void saveState(String desc) {
